The key saver repeats the same path logic in several places. The "no path set yet, use the default file" check is copied at the start of both save and load. The default file path is built by hand, separately from the relative-path rule in setKeyFile. The one-generation backup step sits inline in the middle of save.

I would like each of these rules written once, so a future change to path resolution or the backup policy touches one spot. Saved files, backups, resolved paths, log messages and exceptions must stay exactly as they are today.

Today setKeyFile treats a path as absolute when its second character is ':' or it starts with a backslash or a slash, and keeps it unchanged. Any other non-empty path gets `BaseUtils.getFwkHome() + "/"` prepended. setDefaultKeyFile builds `BaseUtils.getFwkHome() + "/" + DEFAULT_KEYFILE_NAME` on its own. That is the same relative-path rule applied to a fixed name, written a second time. Then save and load each open with the identical three-line check `if (keyFile == null) setDefaultKeyFile();`. Finally, save carries the backup step inline: a debug log, delete any old `.bak`, rename the current file to it. That makes save the second-longest method in the class, even though its real job is building two property lines and writing them.

My goal is a smaller version of the class. The absolute-path test moves into a small static predicate. Resolution against the framework home moves into one static helper that returns the resolved string. Both setKeyFile and setDefaultKeyFile assign through that helper. Since DEFAULT_KEYFILE_NAME is "SecreteKey.properties", which has no drive letter and no leading separator, the helper always takes the relative branch for it. The default path therefore stays exactly `<fwk home>/SecreteKey.properties`. The lazy default becomes one private method, ensureKeyFile, which save and load both call. The backup step becomes a private method that takes the existing File and still names the backup `keyFile + ".bak"`, so the backup's name does not change.

I considered making the path getter return the string and having save and load use a local variable everywhere. That would mean rewriting the log messages and the FileUtils.write call, which use keyFile directly. It would spread the change over lines that gain nothing from it. A void ensureKeyFile leaves every later use of keyFile untouched, and keeps this a pure restructuring.

I also considered building the backup name from `file.getPath() + ".bak"`. File normalizes separators and doubled slashes, so the resulting file would almost certainly be the same. But "almost certainly" is not the bar for a refactor. Using keyFile, exactly as today, removes the question.

Two worked examples. With `setKeyFile("conf/key.properties")`, the present code fails all three absolute checks: the second character is 'o', and there is no leading separator. It stores `<fwk home>/conf/key.properties`. With the new lines, isAbsolutePath returns false for the same reasons, and resolveKeyFilePath returns the same string. With `setKeyFile("C:\\keys\\k.properties")`, both versions see ':' at index 1 and keep the path unchanged. With no setKeyFile call at all, save reached setDefaultKeyFile through its inline check. It now reaches the same method through ensureKeyFile and gets `<fwk home>/SecreteKey.properties`.

For edge cases: a one-character path such as "k" fails the length guard `length() > 1`. It resolves to `<fwk home>/k` in both versions, because the guard moves into the predicate unchanged. Null and the empty string never reach the helper. setKeyFile still routes them to setDefaultKeyFile first, so the predicate never dereferences null. The backup order is unchanged: the old backup is deleted before the rename, and the helper runs only under the same `file.exists()` check. The parent-directory creation still happens before the backup, as now.

Nothing outside the class changes. The public methods setKeyFile, save, load and convertFileKeyToPropertiesKey keep their signatures and results. The new members are private. The comments that explained the absolute-path rule and the single-generation backup move onto the helpers they now describe, so they stay true. The static conversion helper is untouched; it still resolves both paths through each saver's own setKeyFile.

The existing tests already cover the important behaviour: saving and loading through absolute paths, a relative "conf/key.properties", and the conversion path including a missing source. A useful addition would pin down two things. First, two consecutive saves leave the first key in the `.bak` file. Second, a relative path lands under the framework home. Those are the two rules that now live in single helpers, and the tests should guard them.

@@ -42,25 +42,44 @@
         if ((keyFilePath == null) || ("".equals(keyFilePath))) {
             setDefaultKeyFile();
         } else {
-            // A ':' as the second character (a drive letter, as in "C:\keys\k.properties"), or a
-            // leading backslash or slash, counts as absolute and is kept unchanged; anything else,
-            // such as "keys/k.properties", becomes "<fwk home>/keys/k.properties".
-            if ((keyFilePath.length() > 1 && keyFilePath.charAt(1) == ':') || (keyFilePath.startsWith("\\")) || (keyFilePath.startsWith("/"))) {
-                this.keyFile = keyFilePath;
-            } else {
-                this.keyFile = BaseUtils.getFwkHome() + "/" + keyFilePath;
-            }
+            this.keyFile = resolveKeyFilePath(keyFilePath);
         }
     }
 
     private void setDefaultKeyFile() {
-        this.keyFile = BaseUtils.getFwkHome() + "/" + DEFAULT_KEYFILE_NAME;
+        this.keyFile = resolveKeyFilePath(DEFAULT_KEYFILE_NAME);
+    }
+
+    /**
+     * Falls back to the default key file when no path has been set yet.
+     */
+    private void ensureKeyFile() {
+        if (keyFile == null) {
+            setDefaultKeyFile();
+        }
+    }
+
+    /**
+     * Absolute paths are kept unchanged; anything else, such as "keys/k.properties", becomes
+     * "<fwk home>/keys/k.properties".
+     */
+    private static String resolveKeyFilePath(String keyFilePath) {
+        if (isAbsolutePath(keyFilePath)) {
+            return keyFilePath;
+        }
+        return BaseUtils.getFwkHome() + "/" + keyFilePath;
+    }
+
+    /**
+     * A ':' as the second character (a drive letter, as in "C:\keys\k.properties"), or a leading
+     * backslash or slash, counts as absolute.
+     */
+    private static boolean isAbsolutePath(String path) {
+        return (path.length() > 1 && path.charAt(1) == ':') || (path.startsWith("\\")) || (path.startsWith("/"));
     }
 
     public void save(Key key) {
-        if (keyFile == null) {
-            setDefaultKeyFile();
-        }
+        ensureKeyFile();
 
         File file = new File(keyFile);
         File dir = file.getParentFile();
@@ -69,15 +88,7 @@
             dir.mkdirs();
         }
         if (file.exists()) {
-            log.debug("Key file exists. Leaving a backup...");
-            // Only one generation is kept: an older "SecreteKey.properties.bak" is deleted and the
-            // current file renamed to it, so after two saves the backup holds the first key.
-            File bakFile = new File(keyFile + ".bak");
-            if (bakFile.exists()) {
-                log.debug("Backup file also exists. Deleting...");
-                bakFile.delete();
-            }
-            file.renameTo(bakFile);
+            leaveBackup(file);
         }
         try {
             StringBuffer buf = new StringBuffer();
@@ -97,13 +108,25 @@
     }
 
     /**
+     * Only one generation is kept: an older "SecreteKey.properties.bak" is deleted and the current
+     * file renamed to it, so after two saves the backup holds the first key.
+     */
+    private void leaveBackup(File file) {
+        log.debug("Key file exists. Leaving a backup...");
+        File bakFile = new File(keyFile + ".bak");
+        if (bakFile.exists()) {
+            log.debug("Backup file also exists. Deleting...");
+            bakFile.delete();
+        }
+        file.renameTo(bakFile);
+    }
+
+    /**
      * A missing file, or one without both entries, raises NoKeyFoundException, so callers can treat
      * it as no key. Any other I/O failure becomes a RuntimeException.
      */
     public Key load() throws NoKeyFoundException {
-        if (keyFile == null) {
-            setDefaultKeyFile();
-        }
+        ensureKeyFile();
 
         Key key = null;
         InputStream in = null;
